When a mixer command goes out over Wi-Fi and the request fails, the error is thrown away. A screen that has just switched an item on, changed the mode or started the mixer goes on showing a state the device never took.

Let a screen ask to be told when a Wi-Fi mixer command fails: which command it was, the mode and position it asked for, and the error. It must also be able to stop being told. Existing calls, what is sent to the device and the Bluetooth path stay as they are. With nobody asking, failures remain silent.

Every Wi-Fi branch here ends in the same way: a request object goes through BaseParams.postRx and is subscribed with successCallback() and errorCallback(). The error consumer has an accept method that holds nothing but a comment saying the throwable is ignored. So a failed post reaches this class, and this is where it disappears. The methods return void as well, which leaves a caller no other way to learn about it.

That matters because the screens show state of their own. MixSoundFragment, for instance, calls sendItemState with the checked state of a CheckBox, so the box has already flipped by the time the request goes out. If the post then errors, the box says on and the device probably is not. The fragment could put that right, or at least show a message, but only if it hears about the failure together with enough detail to find the item.

I want one optional listener held by this class, set and cleared through a public static method. The obvious alternative is an extra callback parameter on each of the five send methods. That would mean either touching every call or doubling each method, and the callers sit in several fragments and models where the model sending the command is often not the object that owns the view. A single registration point fits a utility class whose methods are static anyway, and every present call compiles and behaves as it does now.

Returning the Rx stream is the other option the code suggests. I reject it because the Bluetooth branch has no stream to return, and because a caller that forgot to subscribe would silently send nothing at all. Commands must go out whether or not anyone cares about the outcome, so the subscription stays inside these methods.

The listener needs to know what failed, not merely that something did. An enum names the command, and I give item on and item off separate values, because a screen that reverts a control has to know which way it was going. Mode and position travel beside it as plain ints. Start and stop have neither, so they report 0 and 0. A mode-only change reports 0xff as the position, the same value its request already carries.

sendItemMode needs care. It overwrites its pos parameter with 0 when the mode is 2, the device lacks extra drum items and the position is 5 or more. If I passed pos to the error callback after that, the caller would be told about an item it never asked for. So I keep the requested position before the fallback and report that one, while the request still gets the adjusted value.

Take sendItemMode(2, 6) over Wi-Fi on a device without the extra items. Today the request is built with mode 2 and position 0, and if the post errors, accept receives the throwable and does nothing. Afterwards the request is still built with 2 and 0, but a registered listener receives ITEM_MODE, 2, 6 and the throwable. Likewise, a failing sendItemState(1, 3, true) is lost today and then arrives as ITEM_ON, 1, 3; with false as the last argument it arrives as ITEM_OFF.

The listener is looked up when the failure arrives, not when the command is sent. Requests are asynchronous, most likely, and a screen may be gone before one of them fails. If the callback captured the listener at send time, clearing it would not protect a fragment whose view is already destroyed. The price is that a failure from a previous screen can reach the listener of the next one; since the command, mode and position come along, that is tolerable.

Threading I can only state, not settle. Which thread postRx delivers on is decided elsewhere and still has to be checked, so the listener's documentation says it runs on the thread that delivers the error, and a listener that touches views must see to that itself. The field is volatile, and the callback copies it to a local before the null check, so clearing it from another thread cannot slip in between the check and the call.

Two limits deserve plain words. Bluetooth commands go straight to CmdManager without any callback, so no failure is reported for them, and the setter's comment says so. Also, a reply that arrives normally but carries an error inside its body still counts as a success here. Reading a status out of BaseResponseJson would rest on fields I would first have to check, so successCallback keeps ignoring its argument.

There is a single slot, so a second registration replaces the first, and null clears it. When one fragment hands over to another, the leaving one should not clear after the arriving one has registered; whoever wires up the screens has to mind that order. A list of listeners would avoid the problem, but it invites leaks from forgotten removals in a static field. Two comments also become false, the one in sendMixMode about both callbacks and the one above successCallback, so both get reworded.

A test should pin down that each of the commands reports its own enum value with the right mode and position when the post errors, with the drum fallback case checked for both the sent 0 and the reported 6. It should also show that no listener means no exception, that a listener cleared between sending and failing is not called, and that a successful post reports nothing. This needs a way to make postRx fail, probably by stubbing the HTTP layer.

@@ -16,8 +16,45 @@
  */
 public final class MixDeviceCmd {
 
+    /**
+     * The commands a {@link FailureListener} can be told about.
+     */
+    public enum Command {
+        MIX_MODE,
+        ITEM_MODE,
+        ITEM_ON,
+        ITEM_OFF,
+        START,
+        STOP
+    }
+
+    /**
+     * Told when a command sent over Wi-Fi fails.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the thread on which the request delivers its error.
+         *
+         * @param command the command that failed
+         * @param mode    the mode the caller asked for, 0 for START and STOP
+         * @param pos     the position the caller asked for, 0xff for MIX_MODE, 0 for START and STOP
+         * @param error   the error of the request
+         */
+        void onCommandFailed(Command command, int mode, int pos, Throwable error);
+    }
+
+    private static volatile FailureListener failureListener;
+
     private MixDeviceCmd() {
         // utility
+    }
+
+    /**
+     * Set the listener for failed Wi-Fi commands, replacing any earlier one; null removes it.
+     * Commands sent over Bluetooth are not reported.
+     */
+    public static void setFailureListener(FailureListener listener) {
+        failureListener = listener;
     }
 
     /**
@@ -25,12 +62,13 @@
      */
     public static void sendMixMode(int mode) {
         // On the Wi-Fi architecture the command goes out as an HTTP post; otherwise CmdManager
-        // sends it over Bluetooth. Both callbacks discard their argument, so neither the reply nor
-        // an error is acted on.
+        // sends it over Bluetooth. The reply is not acted on; an error goes to the failure
+        // listener, if there is one.
         if (isWifiArchMode()) {
             // A mode-only change is sent with 0xff in the position field.
             MixerSetNewRequest request = new MixerSetNewRequest(mode, 0xff);
-            BaseParams.postRx("Mixer/SetNew", request, BaseResponseJson.class).subscribe(successCallback(), errorCallback());
+            BaseParams.postRx("Mixer/SetNew", request, BaseResponseJson.class)
+                    .subscribe(successCallback(), errorCallback(Command.MIX_MODE, mode, 0xff));
         } else {
             CmdManager.sendMixerMode(mode);
         }
@@ -41,6 +79,8 @@
      * In drums mode, positions of 5 and above fall back to 0 if the device does not support them.
      */
     public static void sendItemMode(int mode, int pos) {
+        // A failure is reported with the position the caller asked for, not the fallback.
+        int requestedPos = pos;
         // In mode 2 (the "drumnew" prefix in getModeName) without extra drum items, pos 5 or more
         // is sent as 0, e.g. pos 6 becomes 0.
         if (mode == 0x02 && !DeviceFunction.getInstance().supportsExtraDrumItems) {
@@ -50,7 +90,8 @@
         }
         if (isWifiArchMode()) {
             MixerSetNewRequest request = new MixerSetNewRequest(mode, pos);
-            BaseParams.postRx("Mixer/SetNew", request, BaseResponseJson.class).subscribe(successCallback(), errorCallback());
+            BaseParams.postRx("Mixer/SetNew", request, BaseResponseJson.class)
+                    .subscribe(successCallback(), errorCallback(Command.ITEM_MODE, mode, requestedPos));
         } else {
             CmdManager.sendMixerItem(mode, pos);
         }
@@ -63,7 +104,9 @@
         if (isWifiArchMode()) {
             // The Wi-Fi request carries the on/off flag as 1 or 0.
             MixerSetRequest request = new MixerSetRequest(mode, pos, on ? 1 : 0);
-            BaseParams.postRx("Mixer/Set", request, BaseResponseJson.class).subscribe(successCallback(), errorCallback());
+            Command command = on ? Command.ITEM_ON : Command.ITEM_OFF;
+            BaseParams.postRx("Mixer/Set", request, BaseResponseJson.class)
+                    .subscribe(successCallback(), errorCallback(command, mode, pos));
         } else {
             CmdManager.sendMixerState(mode, pos, on);
         }
@@ -71,7 +114,8 @@
 
     public static void startMixer() {
         if (isWifiArchMode()) {
-            BaseParams.postRx("Mixer/Start", new MixerStartRequest(), BaseResponseJson.class).subscribe(successCallback(), errorCallback());
+            BaseParams.postRx("Mixer/Start", new MixerStartRequest(), BaseResponseJson.class)
+                    .subscribe(successCallback(), errorCallback(Command.START, 0, 0));
         } else {
             // Bluetooth: a state command with mode 0 and position 0 turns the mixer on
             CmdManager.sendMixerState(0, 0, true);
@@ -80,7 +124,8 @@
 
     public static void stopMixer() {
         if (isWifiArchMode()) {
-            BaseParams.postRx("Mixer/Stop", new MixerStopRequest(), BaseResponseJson.class).subscribe(successCallback(), errorCallback());
+            BaseParams.postRx("Mixer/Stop", new MixerStopRequest(), BaseResponseJson.class)
+                    .subscribe(successCallback(), errorCallback(Command.STOP, 0, 0));
         } else {
             CmdManager.sendMixerState(0, 0, false);
         }
@@ -94,7 +139,7 @@
     }
 
     /**
-     * A new callback is created for each request. Both callbacks ignore their argument.
+     * A new callback is created for each request. This one ignores its argument.
      */
     private static Consumer<BaseResponseJson> successCallback() {
         return new Consumer<BaseResponseJson>() {
@@ -105,11 +150,17 @@
         };
     }
 
-    private static Consumer<Throwable> errorCallback() {
+    /**
+     * Passes the error to the listener that is set when the failure arrives, if there is one.
+     */
+    private static Consumer<Throwable> errorCallback(final Command command, final int mode, final int pos) {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // ignored
+                FailureListener listener = failureListener;
+                if (listener != null) {
+                    listener.onCommandFailed(command, mode, pos, throwable);
+                }
             }
         };
     }
